A carousel content state can only say whether it equals another state. When two states differ, nothing says where, so a screen that only needs to show or hide its sheet cannot tell that the carousel itself is unchanged without comparing fields by hand.

Let a content state report which parts of the screen differ from the state before it: the carousel with its all-offers tile, the available and active tiles, and the sheet's visibility. Equal states should report nothing. If there was no earlier content state, everything should count as changed. Equality must keep its present meaning.

The class describes itself as a value whose equal instances are interchangeable for change detection. The only detection it offers is equals, which folds five comparisons into one condition: carouselTiles, showAllOffersTile, availableTiles, activeTiles and isSheetVisible. As soon as one of them fails the answer is false, and which one failed is lost. A consumer that gets false can redraw everything or repeat the field comparisons itself.

The five fields fall into natural groups. UiActionHandler reads carouselTiles and then showAllOffersTile, so those two belong together as what the carousel displays. availableTiles and activeTiles look like the two sides of one selection, and a tile going from one to the other would probably change both, so reporting them separately would add little. isSheetVisible stands alone, because opening the sheet need not touch any tile. That gives three parts: CAROUSEL, TILE_SELECTION and SHEET_VISIBILITY.

I return a set of these from changedPartsSince, because several parts can change in one step and a single value could not express that. Three public yes-or-no methods would also work, but each caller would then have to combine them and handle a missing earlier state on its own. An EnumSet is small, iterates in declaration order, and is built afresh on each call, so a caller that alters its result affects nobody else.

Take a previous state with carousel tiles A and B, the all-offers flag true, available tile C, active tile A and the sheet hidden, and a current state that differs only in having the sheet visible. Under the present condition equals runs through four matching comparisons, fails on the fifth and gives false, which is all the caller learns. With the new method the answer is a set holding only SHEET_VISIBILITY. If instead C moves over, leaving available empty and active holding A and C, equals again gives just false, while the set holds only TILE_SELECTION.

The parameter is the interface CarouselUiState, not the content class, because the state before this one need not be content: the view model state yields ClubServicesNoItems when the services are unavailable. In that case there is no earlier carousel to compare with, so all three parts are reported. A null previous fails the same instanceof check and gets the same answer, which suits the first draw.

I don't want two separate definitions of sameness that can drift apart. The two list-bearing groups therefore become private helpers, hasSameCarousel and hasSameTileSelection, and equals uses them along with its own sheet flag check. The comparisons run in the same order and stop at the first mismatch, so equals gives the same results as now, including the exception when it reaches a null list. Building equals on an empty change set would be shorter, but it would allocate on every call and evaluate every group even after the first had already differed.

Two limits deserve a comment. The new method checks every group, so a null activeTiles can throw there even where equals would already have returned false on the carousel; it also has no identity shortcut, so a state with a null list compared with itself throws. Such a state is already unsound for equals. The other limit is aliasing: the constructor assigns the lists it is given, so two states sharing one list that is changed in place look identical, to equals and to the new method alike. Copying in the constructor would change what existing callers get, and whether any of them depends on the sharing would have to be checked first, so I only document it.

Tests should pin down each part on its own, including the all-offers flag reporting CAROUSEL without any list changing, and a reordered list counting as changed. They should also cover several parts at once, an empty set for separately built equal states, and all three parts for both null and a different kind of state. One more check is worth having: for states with non-null lists, the set is empty exactly when equals returns true.

@@ -2,11 +2,13 @@
  * Holds one carousel screen state as a value made of three tile lists and two flags, all set once
  * in the constructor. Equality, hashing and printing all use the same five fields. Two states
  * built from equal lists and equal flags are therefore interchangeable for change detection or as
- * map keys.
+ * map keys. For states that are not equal, changedPartsSince tells which parts of the screen differ.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CarouselContent2 implements CarouselUiState {
     public final ArrayList carouselTiles;
@@ -28,6 +30,30 @@
     }
 
     /**
+     * Names the parts of the screen that differ between previous and this state; equal states give
+     * an empty set. If previous is null or another kind of state, every part is named. A shared list
+     * that was changed in place counts as unchanged, and a null list field can make this throw
+     * NullPointerException.
+     */
+    public final Set<Part> changedPartsSince(CarouselUiState previous) {
+        if (!(previous instanceof CarouselContent2)) {
+            return EnumSet.allOf(Part.class);
+        }
+        CarouselContent2 previousContent = (CarouselContent2) previous;
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!hasSameCarousel(previousContent)) {
+            changedParts.add(Part.CAROUSEL);
+        }
+        if (!hasSameTileSelection(previousContent)) {
+            changedParts.add(Part.TILE_SELECTION);
+        }
+        if (this.isSheetVisible != previousContent.isSheetVisible) {
+            changedParts.add(Part.SHEET_VISIBILITY);
+        }
+        return changedParts;
+    }
+
+    /**
      * A state is equal to itself. Otherwise obj must be a CarouselContent2 whose lists are equal
      * by ArrayList.equals (same elements in the same order) and whose two flags match. A null list
      * field makes this throw NullPointerException.
@@ -36,7 +62,7 @@
         if (this != obj) {
             if (obj instanceof CarouselContent2) {
                 CarouselContent2 carouselContent2 = (CarouselContent2) obj;
-                if (this.carouselTiles.equals(carouselContent2.carouselTiles) && this.showAllOffersTile == carouselContent2.showAllOffersTile && this.availableTiles.equals(carouselContent2.availableTiles) && this.activeTiles.equals(carouselContent2.activeTiles) && this.isSheetVisible == carouselContent2.isSheetVisible) {
+                if (hasSameCarousel(carouselContent2) && hasSameTileSelection(carouselContent2) && this.isSheetVisible == carouselContent2.isSheetVisible) {
                     return true;
                 }
             }
@@ -70,4 +96,22 @@
         stringBuilder.append(", isSheetVisible=");
         return AnalyticsBuilder.appendFlag(")", stringBuilder, this.isSheetVisible);
     }
+
+    private boolean hasSameCarousel(CarouselContent2 other) {
+        return this.carouselTiles.equals(other.carouselTiles) && this.showAllOffersTile == other.showAllOffersTile;
+    }
+
+    private boolean hasSameTileSelection(CarouselContent2 other) {
+        return this.availableTiles.equals(other.availableTiles) && this.activeTiles.equals(other.activeTiles);
+    }
+
+    /**
+     * CAROUSEL covers carouselTiles and showAllOffersTile, TILE_SELECTION covers availableTiles and
+     * activeTiles, and SHEET_VISIBILITY covers isSheetVisible.
+     */
+    public enum Part {
+        CAROUSEL,
+        TILE_SELECTION,
+        SHEET_VISIBILITY
+    }
 }
